When a group join or leave request fails, the rules that pick the error text are spelled out more than once in `subscribeGroups`. The general error wording is chosen separately for a `Values` result and for an `Empty` result, the `NOT_A_MEMBER` message is repeated for joining and removing, and the title lookup and dialog call appear twice. A wording change can easily reach one case and miss the other. Each rule should be stated once. Users must see exactly the same dialogs, with the same titles, texts and order, as they do today.

The success callback in `subscribeGroups` has two branches that report errors. For a `Values` result with errors, it picks a message by `joiningGroups` first and by `errorType` second, then reads `groupErrorTitle` and calls `showMessageDialog`. For an `Empty` result, it again picks by `joiningGroups`, between `joiningGroupError` and `removingFromGroupError`, and repeats the title lookup and the dialog call.

The second choice is the `GENERAL_ERROR` row of the first one, written out again. Nothing in the code says so, and a reader has to compare the two blocks to notice it. If someone gives general join failures a different message in one block only, a failed request and a result carrying a general error start to read differently, and the compiler has no reason to complain.

The nesting order causes the other repetition. Because `joiningGroups` is the outer condition, `NOT_A_MEMBER` has to appear under both `true` and `false`, although both call `removingMembershipError`. That is why a comment is needed to assure the reader that the removing message under the joining case is intended. With `errorType` on the outside, `NOT_A_MEMBER` becomes a single line that does not consult `joiningGroups` at all, and only the two types that really depend on the direction branch on it. I keep the comment, because using a removing message while joining still looks odd at first sight.

So I put the selection and the dialog call into one private function, `showGroupError`, which takes the error type, the direction and the text to insert. The `Values` branch calls it with the type it is currently walking, and the `Empty` branch calls it with `GENERAL_ERROR`. A helper that only returned the message would leave the title lookup and the `showMessageDialog` call duplicated. Another option is to turn `Empty` into a `Values` result holding one general error, but that would send it through the joining and the `takeIf` check, which is a different path with a different result for an empty name.

That empty name is the edge case to protect. In the `Values` branch, `takeIf { it.isNotEmpty() }` suppresses the dialog when the joined text is empty, which happens when no error has the current type or when a single matching error meets an empty name. The `Empty` branch has no such check and shows its dialog whatever the name is. I therefore leave the check at the `Values` call site and keep it out of `showGroupError`, so both behaviours survive.

Take a join for a group named Nurses whose result holds one `PERMISSION_VIOLATION`. Today the `true` arm selects `joiningPermissionsError("Nurses")`, and the dialog opens with `groupErrorTitle`. Afterwards the callback passes `PERMISSION_VIOLATION`, `true` and "Nurses" to `showGroupError`, which selects the same call and the same title. For a removal from Nurses that ends in `Empty`, the present code calls `removingFromGroupError("Nurses")`; the new code gets there through the `GENERAL_ERROR` case with `joiningGroups` false.

The surface that other code relies on stays as it is. `DirectoryPresenter` calls `subscribeGroups`, and a couple of fragments construct the handler themselves, so I touch neither that function's parameters nor the constructor. The new function is private and is called from inside the callback, so the dialog is still requested on whatever thread the callback runs on. Two comments need attention: the file header calls the `Empty` dialog a generic one, and the comment above the `Empty` branch describes a message chosen right there. Both should now say that `Empty` is reported as a `GENERAL_ERROR`.

A test should pin down the message for each of the three error types in both directions, six combinations in all, with particular attention to `NOT_A_MEMBER` giving `removingMembershipError` when joining. It should also check that `Empty` gives the same message as a single `GENERAL_ERROR` for the same non-empty name. Finally, it should check that an empty name still shows a dialog for `Empty` and none for a `Values` result with one error.

@@ -2,7 +2,7 @@
  * Runs a group join or leave request and turns its outcome into user feedback. subscribeGroups
  * shows a spinner and subscribes the request on the io scheduler. It hides the spinner when the
  * request succeeds or fails, and maps any failure to MembershipResult.Empty. A Values result with
- * errors yields error dialogs grouped by error type, Empty yields one generic error dialog, and
+ * errors yields error dialogs grouped by error type, Empty yields one GENERAL_ERROR dialog, and
  * any other result clears the search focus key. joiningGroups picks between joining and removing
  * messages, all taken from GroupErrorMessages with one shared title.
  */
@@ -62,34 +62,15 @@
                                         .joinToString(", ") { name }
                                         .takeIf { it.isNotEmpty() }
                                         ?.let { names ->
-                                            val errorMessage = when (joiningGroups) {
-                                                true -> when (errorType) {
-                                                    MembershipErrorType.PERMISSION_VIOLATION -> resources.joiningPermissionsError(names)
-                                                    // NOT_A_MEMBER errors use the removing message even
-                                                    // when joining.
-                                                    MembershipErrorType.NOT_A_MEMBER -> resources.removingMembershipError(names)
-                                                    MembershipErrorType.GENERAL_ERROR -> resources.joiningGroupError(names)
-                                                }
-                                                false -> when (errorType) {
-                                                    MembershipErrorType.PERMISSION_VIOLATION -> resources.removingPermissionsError(names)
-                                                    MembershipErrorType.NOT_A_MEMBER -> resources.removingMembershipError(names)
-                                                    MembershipErrorType.GENERAL_ERROR -> resources.removingFromGroupError(names)
-                                                }
-                                            }
-                                            val title = resources.groupErrorTitle
-                                            simpleDialogService.showMessageDialog(title, errorMessage)
+                                            showGroupError(errorType, joiningGroups, names)
                                         }
                             }
                         }
                         // Also reached for any failure of the request, since onErrorReturn turns
-                        // errors into Empty. The message here uses the plain name.
+                        // errors into Empty. Reported as a GENERAL_ERROR with the plain name, even
+                        // when that name is empty.
                         result is MembershipResult.Empty -> {
-                            val errorMessage = when (joiningGroups) {
-                                true -> resources.joiningGroupError(name)
-                                false -> resources.removingFromGroupError(name)
-                            }
-                            val title = resources.groupErrorTitle
-                            simpleDialogService.showMessageDialog(title, errorMessage)
+                            showGroupError(MembershipErrorType.GENERAL_ERROR, joiningGroups, name)
                         }
                         else -> searchFocuser.focusKey = ""
                     }
@@ -97,4 +78,22 @@
                     log.error("GroupMembershipHandler", "Error", it)
                 })
     }
+
+    /** Shows the dialog for one error type, with names inserted into its message. */
+    private fun showGroupError(errorType: MembershipErrorType, joiningGroups: Boolean, names: String) {
+        val errorMessage = when (errorType) {
+            MembershipErrorType.PERMISSION_VIOLATION -> when (joiningGroups) {
+                true -> resources.joiningPermissionsError(names)
+                false -> resources.removingPermissionsError(names)
+            }
+            // NOT_A_MEMBER errors use the removing message even when joining.
+            MembershipErrorType.NOT_A_MEMBER -> resources.removingMembershipError(names)
+            MembershipErrorType.GENERAL_ERROR -> when (joiningGroups) {
+                true -> resources.joiningGroupError(names)
+                false -> resources.removingFromGroupError(names)
+            }
+        }
+        val title = resources.groupErrorTitle
+        simpleDialogService.showMessageDialog(title, errorMessage)
+    }
 }
